Text fields that refuse emoji throw away too much. When someone pastes or dictates a sentence containing a single emoji, the whole insertion is undone and the cursor jumps to the end of the field, so every ordinary word has to be entered again. Screens with longer free text should be able to choose, from code, a gentler behaviour in which only the emoji disappear, the remaining characters stay where they were inserted and the cursor sits right behind them. The toast still appears. Screens that choose nothing must behave exactly as they do now.

When containsEmoji finds something in the inserted run, the present code sets resetText, shows the toast and calls setText(inputAfterText). That puts the text from before the change back in full, so the ordinary characters in the same run go with the emoji. Afterwards Selection.setSelection moves the cursor to spanText.length(), wherever the user was working. For an input that is only an emoji this is reasonable. For a pasted sentence it is a heavy penalty, and the toast does not explain why the words vanished as well.

I make this a setting on the view, keepAllowedText, off by default, with a public setter. Changing the behaviour for everybody would be simpler, but some forms may rely on an insertion being taken whole or not at all, and a field that silently accepts a shortened paste is a different contract. IconEditText extends this class and overrides init and afterTextChanged, so it inherits the setter without any change, and I leave the signatures of those two methods alone. A layout attribute would need a declared styleable resource outside this class, so a setter is the smaller step.

An InputFilter would be the other obvious way to drop characters. It would put a second mechanism beside the watcher, and a later call to setFilters, for a length limit say, would replace it unnoticed. The watcher already has the inserted range in start and count and already guards its own setText with resetText, so I extend that branch. The filtered run is placed between the untouched parts of s before start and after start + count, which keeps it at the position where it was inserted.

Take a field holding "ab" with the cursor after the "a", and a paste of "hi😀yo". The new content is "ahi😀yob", with start 1 and count 6, because the emoji takes two chars. Today the field goes back to "ab" and the cursor lands at 2. With the setting on, the kept run is "hiyo", the field becomes "ahiyob" and the cursor lands at 1 + 4 = 5, directly before the "b". With the setting off, kept is the empty string, so the same setText(inputAfterText) runs and the cursor still goes to the end.

An empty kept run also matters with the setting on. If the user selects "ell" in "hello" and picks an emoji, joining the two outer parts would leave "ho" and delete a selection that nobody asked to delete. So when nothing survives the filter I fall back to the full restore, and the field reads "hello" again. That makes an emoji-only input behave the same in both modes.

Filtering char by char has one trap. A family emoji is several emoji glued together with the zero-width joiner 0x200D, and many emoji carry the variation selector 0xFE0F. Those two are probably accepted by isEmojiCharacter, since they are not surrogate halves, so a naive filter would leave invisible characters behind and the kept run would not count as empty. removeEmoji therefore also skips them while they directly follow something removed. A symbol such as the plain heart that the check accepts today stays accepted, along with a joiner or variation selector that directly follows it.

The new text is built from s and not from getText(). TextView has its own onTextChanged hook with this signature, so the method is probably invoked both as a listener and as an override for one change. Working from s, start and count gives the same result each time, whereas reading back the already corrected text would apply old offsets to new content. I also cap the cursor at spanText.length(), because a filter set on the view could shorten what setText receives and an out-of-range selection would throw. The comment on the resetText branch names setText(inputAfterText) as its only source, so it has to be reworded.

Tests should pin down the default first: the mixed paste above gives "ab" with the cursor at 2. With the setting on they should check "ahiyob" with the cursor at 5, the "hello" selection case, and a family emoji pasted alone, which must restore the old text and leave no joiners. One more ordinary insertion after a filtered paste is worth checking too, to show that resetText is cleared again and that the following input is still examined.

@@ -3,6 +3,8 @@
  * characters containing a character outside an allowed set of ranges. Before each change it saves
  * the full text; when a run is rejected it shows a short toast, restores the saved text and moves
  * the cursor to the end, with resetText suppressing the watcher calls that this restore causes.
+ * After setKeepAllowedText(true) a mixed run loses only its rejected characters instead, and the
+ * cursor goes behind what is kept.
  * Without a resource background attribute the background is made transparent.
  */
 package com.example.common.widget;
@@ -33,6 +35,11 @@
      * nor checked again.
      */
     private boolean resetText;
+    /**
+     * Whether the allowed characters of a rejected run stay in the field. Off by default, which
+     * undoes the whole run.
+     */
+    private boolean keepAllowedText;
 
 
     public NoEmojiEditText(Context context) {
@@ -79,7 +86,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This call comes from setText(inputAfterText); clearing the flag here lets the next real
+        // This call comes from one of the setText calls below; clearing the flag lets the next real
         // edit be checked.
         if (resetText) {
             resetText = false;
@@ -97,14 +104,23 @@
                 if (containsEmoji(input.toString())) {
                     resetText = true;
                     ToastUtils.showShort("不支持输入Emoji表情");
-                    // Replaces the whole text with the saved copy, undoing the insertion and any
-                    // other change made in the same edit.
-                    setText(inputAfterText);
+                    String kept = keepAllowedText ? removeEmoji(input.toString()) : "";
+                    if (kept.isEmpty()) {
+                        // Replaces the whole text with the saved copy, undoing the insertion and
+                        // any other change made in the same edit.
+                        setText(inputAfterText);
+                    } else {
+                        // Only the inserted range is replaced; the text around it stays.
+                        setText(s.subSequence(0, start) + kept
+                                + s.subSequence(start + count, s.length()));
+                    }
                     CharSequence text = getText();
                     if (text != null) {
                         Spannable spanText = getText();
-                        // The cursor goes to the end of the restored text.
-                        Selection.setSelection(spanText, spanText.length());
+                        // The cursor goes behind the kept characters, or to the end of the
+                        // restored text.
+                        int cursor = kept.isEmpty() ? spanText.length() : start + kept.length();
+                        Selection.setSelection(spanText, Math.min(cursor, spanText.length()));
                     }
                 }
             } catch (Throwable ignored) {
@@ -143,6 +159,33 @@
         return false;
     }
 
+
+    /**
+     * With true, input that mixes emoji and allowed characters loses only the emoji; input without
+     * any allowed character is still undone as a whole. The default is false.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
+    /**
+     * Returns the allowed chars of source. A zero-width joiner or variation selector that follows
+     * a removed char belongs to the emoji and is removed with it.
+     */
+    private String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean removed = false;
+        for (int i = 0; i < source.length(); i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                removed = true;
+            } else if (!removed || (codePoint != 0x200D && codePoint != 0xFE0F)) {
+                kept.append(codePoint);
+                removed = false;
+            }
+        }
+        return kept.toString();
+    }
 
     /**
      * 判断字符是否为允许输入的普通字符（不是emoji表情）
